The month charts on the home page lose the user's place. Tapping a bar shows that month's fault-type and fault-line pies. Then any redraw jumps the pies back to the latest month: a pull-to-refresh, the month reply arriving, or the cache being drawn again. The bar chart also never marks which bar the pies describe.

A picked month should survive redraws as long as the new twelve months still include it. Otherwise the pies should follow the latest month. The bar matching the pies should always be highlighted.

Today showCloumnFaultBarChart rebuilds the bars from monthFaultCountJsonAarray. After its loop it always calls showMonthFaultChart and showHighFaultRateLineChart with jsonArrayLength - 1. It then sets the two captions from month_NameMap for that same index. The only other way the pies change is the bar selection listener in initCloumnFaultBarChart. That listener draws them for the tapped bar's x and rewrites the captions. The listener's choice is not stored anywhere. So the next call to showCloumnFaultBarChart overwrites it with the latest month.

That next call comes often. The handler's HOMEMONTHFAULTCOUNT_SIGNIN_T case calls it after every month reply that parses. The pull-to-refresh listener sends a new month request and also calls initJianceView straight away, which calls it again from the cached record. onStart calls initJianceView too. A user who taps an older bar and then pulls to refresh therefore sees the pies snap back to the newest month, possibly twice. Nothing on the bar chart tells them which month the pies now show. Only the caption text says it, and the bars themselves carry no highlight after a redraw.

The fix has two parts. The fragment needs to remember the pick. Every redraw needs to restore it and mark its bar. I remember the pick as the month name, in the yyyy-MM form held in month_NameMap, not as the bar index. MonthFaultCountRequest asks for the twelve months ending with the current one, so index 5 means a different month once the calendar rolls over. The name keeps pointing at the same month. The name is also what the captions already show.

I considered keeping the bar index and checking it against the map afterwards. month_NameMap is overwritten by index but never cleared, so a stale name could sit at an index beyond the new array. It is safer to test each month as the loop in showCloumnFaultBarChart builds it. When the built month equals selectedMonthName, I record that loop index as pickedIndex. The check sits after the bar entry is added. A month whose faultType lacks a count throws before its bar exists, so it can never become the pick.

After the loop, a pickedIndex of -1 means the remembered month is absent from the new array, or nothing was picked. Then the pies fall back to jsonArrayLength - 1, as today, and selectedMonthName is cleared. Clearing it means a month that has aged out of the twelve does not come back to life later. Without a pick, the default stays "latest month", which matches the existing comment about showing the most recent month.

Both pies and both captions are now drawn in the listener and in showCloumnFaultBarChart, and the new onNothingSelected handler needs the same drawing. I move that drawing into one small private helper, showMonthDetail. The helper draws the type pie, sets the 月故障统计 caption, draws the line pie and sets the 月高故障线路 caption for one index. The caption texts stay exactly as they are. The two old call sites differ only in the order of a caption and a pie call, and that order has no visible effect.

Marking the bar uses the chart library's highlightValue with x, data set index 0 and callListener false. It runs after chart.setData(data), so the highlight lands on the new data. With callListener false, the selection listener does not run again, which would redraw pies that were just drawn. It would also restart their animateY. When no pies were drawn, the method calls chart.highlightValues(null) so no stale highlight survives. This covers a null or empty array and a JSON error partway through. In those cases I track a separate shownIndex that stays -1 unless showMonthDetail actually ran inside the try. After a JSON error the pies keep whatever they showed before, as they do now, and no bar claims to match them.

onNothingSelected currently does nothing. It runs when the user taps the already highlighted bar, which removes the highlight while the pies keep showing that month. With the new behaviour I treat that tap as "forget my pick". selectedMonthName is cleared, the pies go back to the latest bar, and that bar is highlighted without calling the listener. The latest bar index comes from the chart's current BarData entry count minus one. Bars are added at x = 0, 1, 2 and so on, in order, until the first error, so the last entry is at that index. Both maps were filled before that bar was added. If the chart has no data or no entries, the handler only clears the pick.

Example one: the array runs from 2023-04 at index 0 to 2024-03 at index 11, and the user taps index 5, 2023-09. Today a pull-to-refresh redraws with the same array, and the pies and captions return to 2024-03 with no bar highlighted. With the new lines, selectedMonthName is "2023-09". The loop matches it at index 5, the pies and the captions stay on 2023-09, and bar 5 is highlighted again.

Example two: after the month rolls over, the reply runs from 2023-05 to 2024-04. A pick of 2023-09 is now found at index 4, so its pies and highlight follow it to the new position. A pick of 2023-04 is not in the array any more. The pies show index 11, 2024-04, bar 11 is highlighted, and the pick is forgotten.

On first load nothing is picked, so the latest bar is now highlighted as soon as bars appear. That is a small visible change: the last bar is drawn in the highlight style from the start. It is intended, so that the bar matching the pies is always visible. The stored record written in onPause is untouched. It still holds the key, the month array text and the two counts. The pick lives only in the fragment instance, which the activity keeps in a static field, so it probably survives trips away from the page and back within one run.

The class header comment, the month_NameMap field comment and the showCloumnFaultBarChart javadoc describe who reads the maps and what the method draws. I extend them so they mention the remembered month and the highlight, rather than leave them implying the pies always show the latest month. The listener's comment about the bar x matching the map keys stays, because that is still what the index relies on.

A test should pin down several cases. Redrawing with an unchanged array keeps the picked index and its highlight. Redrawing with a shifted array moves the pick to the month's new index. A picked month that has dropped out falls back to the last index and clears the pick. A null array leaves no highlight and does not touch the pies. Tapping the highlighted bar again returns to the latest month with its bar highlighted. Finally, an array whose element at index 3 lacks groundingFault must not highlight anything, even if index 1 matched the pick, because the pies were never redrawn in that pass.

@@ -5,7 +5,9 @@
  * homepageFgHandler and a message code to DLNetWorkDataGetThread on a new thread, and the handler
  * dispatches on that code to a parsing method that redraws the charts or posts a follow-up code to
  * itself. The monthly array lives in monthFaultCountJsonAarray; showCloumnFaultBarChart splits it
- * into maps keyed by bar index, and the bar selection listener reads those maps. onPause writes
+ * into maps keyed by bar index, and the bar selection listener reads those maps. The month the
+ * user picks is remembered by name, so each redraw keeps its pies and its highlighted bar while
+ * the new array still holds it, and otherwise follows the latest month. onPause writes
  * the month array and both counts to a local table keyed by phoneNumber plus ProjectDesc, and
  * initJianceView redraws from that record in onStart and on each pull-to-refresh.
  */
@@ -78,9 +80,15 @@
 	private Map<Integer, JSONArray> month_faultLineMap = new HashMap<Integer, JSONArray>();
 	/**
 	 * Bar index to a month name of the form yyyy-MM. It is overwritten by index but not cleared.
-	 * The x-axis formatter and the bar-selection captions read it.
+	 * The x-axis formatter, the bar-selection captions and the remembered pick read it.
 	 */
 	private Map<Integer, String> month_NameMap = new HashMap<Integer, String>();
+	/**
+	 * Month name (yyyy-MM) of the bar the user last picked, or null while the pies follow the
+	 * latest month. It is kept by name rather than index because a later array can start at a
+	 * different month; showCloumnFaultBarChart looks it up again on every redraw.
+	 */
+	private String selectedMonthName = null;
 	
 	/**
 	 * Saved in onPause and restored, as values and as text, by initJianceView.
@@ -692,24 +700,40 @@
 			public void onValueSelected(Entry e, Highlight h) {
 				// Bars are created with their array index as x, so the highlighted x is the same
 				// key used in the three month maps.
-				double dx = h.getX();
-				
-				showMonthFaultChart(homepagePieFaultTypeCount_chart, (int) dx);
-				String monthStr = month_NameMap.get((int) dx);
-				// The caption uses the full yyyy-MM name, while the axis shows only the month
-				// part.
-				faultTypeDesc.setText(monthStr + "月故障统计");
-				showHighFaultRateLineChart(homepagePieFaultLineCount_chart,
-					(int) dx);
-				faultLineDesc.setText(monthStr + "月高故障线路");
+				int index = (int) h.getX();
+				// The pick is remembered by month name so a refresh can find it again.
+				selectedMonthName = month_NameMap.get(index);
+				showMonthDetail(index);
 			}
 
 			@Override
 			public void onNothingSelected() {
-
+				// Tapping the highlighted bar again clears the pick. The pies go back to the
+				// latest month and its bar is highlighted, so the chart still marks the month
+				// the pies describe.
+				selectedMonthName = null;
+				BarData barData = homepageCloumnFaultCount_chart.getData();
+				if (barData == null || barData.getEntryCount() == 0) {
+					return;
+				}
+				int latestIndex = barData.getEntryCount() - 1;
+				showMonthDetail(latestIndex);
+				homepageCloumnFaultCount_chart.highlightValue(latestIndex, 0, false);
 			}
 		});
 
+	}
+
+	/**
+	 * Draws both month pies and their captions for bar index i. The captions use the full yyyy-MM
+	 * name, while the axis shows only the month part.
+	 */
+	private void showMonthDetail(int i) {
+		showMonthFaultChart(homepagePieFaultTypeCount_chart, i);
+		String monthStr = month_NameMap.get(i);
+		faultTypeDesc.setText(monthStr + "月故障统计");
+		showHighFaultRateLineChart(homepagePieFaultLineCount_chart, i);
+		faultLineDesc.setText(monthStr + "月高故障线路");
 	}
 
 	/**
@@ -747,6 +771,9 @@
 	 * the three counts; for example, 2 over-current, 1 quick-break and 4 grounding give a bar of
 	 * 7. A JSON error stops parsing, but the bars built so far are still set. A null or empty
 	 * array gives a chart with no bars.
+	 * The pies and captions show selectedMonthName when the new array holds it, otherwise the
+	 * latest month, and that month's bar is highlighted. After a JSON error, or with no array,
+	 * the pies are left as they were and no bar is highlighted.
 	 */
 	public void showCloumnFaultBarChart(BarChart chart) {
 		
@@ -760,8 +787,13 @@
 		ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
 		ArrayList<Integer> colorList = new ArrayList<Integer>();
 		JSONArray monthFailJsonArray = monthFaultCountJsonAarray;
+		// Bar index whose month the pies show after this call, or -1 when they are left as they
+		// were.
+		int shownIndex = -1;
 		if (monthFailJsonArray != null && monthFailJsonArray.length() > 0) {
 			int jsonArrayLength = monthFailJsonArray.length();
+			// Index of the bar for selectedMonthName in the new array, or -1 if it is not there.
+			int pickedIndex = -1;
 			try {
 				for (int i = 0; i < jsonArrayLength; i++) {
 
@@ -798,18 +830,22 @@
 					colorList.add(Color.parseColor("#35a66b"));
 					yVals.add(new BarEntry(i, monthFaultCount));
 
+					// Only a month whose bar was built can be the picked one.
+					if (month.equals(selectedMonthName)) {
+						pickedIndex = i;
+					}
+
 				}
 
-				// 默认显示最近一个月的故障数据
-				showMonthFaultChart(homepagePieFaultTypeCount_chart,
-						jsonArrayLength - 1);
-				String monthStr = month_NameMap.get(jsonArrayLength - 1);
-
-				showHighFaultRateLineChart(homepagePieFaultLineCount_chart,
-						jsonArrayLength - 1);
-
-				faultTypeDesc.setText(monthStr + "月故障统计");
-				faultLineDesc.setText(monthStr + "月高故障线路");
+				// 默认显示最近一个月的故障数据，用户选过的月份仍在数据中时优先显示该月
+				if (pickedIndex < 0) {
+					// The picked month is not in the new twelve, so the pies go back to
+					// following the latest month.
+					selectedMonthName = null;
+					pickedIndex = jsonArrayLength - 1;
+				}
+				showMonthDetail(pickedIndex);
+				shownIndex = pickedIndex;
 
 			} catch (JSONException e) {
 			}
@@ -825,6 +861,14 @@
 
 		// 设置数据
 		chart.setData(data);
+
+		// Mark the bar whose month the pies show. The listener is not called, because the pies
+		// are already drawn for it.
+		if (shownIndex >= 0) {
+			chart.highlightValue(shownIndex, 0, false);
+		} else {
+			chart.highlightValues(null);
+		}
 
 		// 刷新图表
 		chart.invalidate();
